The spirits-and-sprites table always pads to exactly three lines. Sheets for summoners or technomancers with many spirits or sprites need more blank lines to write in, and compact layouts may want fewer. The minimum line count should be adjustable, with three kept as the default.

At present, the table body pads with blank full-width rows up to a fixed count of 3. When the character has no summonables, a loop from 0 to 3 adds three blank rows. Otherwise a loop from `summonables.size()` up to 3 adds the rest. The number is written into both loops, and nothing lets a page builder ask for a different amount of writing space. A conjurer who binds many spirits during play runs out of lines quickly. A dense one-page layout may want no padding at all.

I want a second constructor that takes the minimum row count. The existing two-argument constructor will delegate to it with a default of 3. `EquipmentPage` calls the two-argument constructor, and `ShadowrunPrintPlugin` registers the class, probably to instantiate it reflectively with that same signature. So keeping that constructor with unchanged output keeps both working. I considered merging the empty and non-empty branches, since the padding loop from `size()` would also cover the empty case. I am leaving that structure alone and only swapping the literal 3 for the stored field in both loops. The comments that mention three also need updating, including the class header.

Negative counts are clamped to 0 with `Math.max`, so a bad argument just means no padding. A value of 0 with no summonables prints only the label row. Filler rows still span `columns` cells, so they keep covering the full width.

Some examples show the behaviour. With the default constructor and one summonable, the loop runs for i = 1 and 2, adding 2 blank rows as before. With an empty list it still adds 3. With `minRows` 5 and one summonable, the loop runs for i = 1 through 4 and adds 4 blank rows. With four summonables and the default, no rows are added. A test should check that the two-argument constructor gives the same row counts as today, and that the new constructor pads to the requested count for both the empty and non-empty branches.

@@ -2,8 +2,8 @@
  * Builds the spirits-and-sprites section as a PDF table: a one-column wrapper from get holds a
  * five-column table with a label row and one row per summonable the character has. Name, rating
  * and services come from each value, the notes cell is left blank for writing, and the source cell
- * shows the summonable's short product name and page. Blank rows pad the list to at least three
- * lines.
+ * shows the summonable's short product name and page. Blank rows pad the list to a minimum number
+ * of lines, three unless another count is passed to the constructor.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -21,12 +21,28 @@
 public class SpiritsAndSpritesElement extends BasicElement {
 
 	//-------------------------------------------------------------------
+	private static final int DEFAULT_MIN_ROWS = 3;
+
+	private int minRows;
+
+	//-------------------------------------------------------------------
 	/**
 	 * @param printScheme
 	 * @param character
 	 */
 	public SpiritsAndSpritesElement(PrintScheme printScheme, ShadowrunCharacter character) {
+		this(printScheme, character, DEFAULT_MIN_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param printScheme
+	 * @param character
+	 * @param minRows minimum number of lines printed, padded with blank rows; negative counts as 0
+	 */
+	public SpiritsAndSpritesElement(PrintScheme printScheme, ShadowrunCharacter character, int minRows) {
 		super(printScheme, character);
+		this.minRows = Math.max(0, minRows);
 	}
 
 	//-------------------------------------------------------------------
@@ -70,8 +86,8 @@
 
 		List<SummonableValue> summonables = character.getSummonables();
 		if (summonables.isEmpty()) {
-			// With no summonables, three blank full-width rows are still printed.
-			for (int i = 0; i < 3; i++) {
+			// With no summonables, minRows blank full-width rows are still printed.
+			for (int i = 0; i < minRows; i++) {
 				table.addCell(getBorderedValueCell(" ", columns));
 			}
 		} else {
@@ -84,9 +100,9 @@
 				// String.format throws IllegalFormatConversionException.
 				table.addCell(getBorderedValueCell(String.format("%s %d", summonable.getSummonable().getProductNameShort(), summonable.getSummonable().getPage())));
 			}
-			// The loop starts at the list size, so 1 summonable adds 2 blank rows and 3 or more
-			// add none.
-			for (int i = summonables.size(); i < 3; i++) {
+			// The loop starts at the list size, so with the default of 3, 1 summonable adds 2 blank
+			// rows and 3 or more add none.
+			for (int i = summonables.size(); i < minRows; i++) {
 				table.addCell(getBorderedValueCell(" ", columns));
 			}
 		}
